In the discounted goods list, every row words its stock the same way, so an item with two pieces left looks no more urgent than one with hundreds. Shoppers miss the goods that are about to run out. Rows with only a few pieces left should say so, in wording and colour that stand out. Five pieces or fewer is a sensible default, and a screen should be able to choose another limit or turn this off. Other rows stay as they are.

The stock text in tv_kucun is built by one concatenation: "库存：", then item.discountNum, then "件". It never looks at the size of the number, so "2" gives 库存：2件 and "300" gives 库存：300件, in the same wording and with no colour set from here. In a list of reduced goods the remaining count is a good reason to buy now, and at present the shopper has to read and compare the numbers to notice it.

discountNum is handled as text; the comment at the top of convert says it is compared that way, with the exact string "0" meaning sold out. To ask whether a count is low I need a number, so I parse it with toIntOrNull and not toInt, because a value that is not a whole number must not break the binding of a row. I move the wording into a small private function, stockLabel, which returns a CharSequence, and convert simply assigns the result. The parameter is String? because I have not checked whether the bean declares the field as nullable, and this accepts both.

For the colour, the obvious way is setTextColor on the TextView. Rows are recycled, though, so the other branch would have to put the normal colour back, and that colour probably lives in the item layout, which I would rather not duplicate here. A ForegroundColorSpan inside the text avoids this: the text is assigned on every bind, so the colour arrives and leaves with it. I use Color.RED because it needs no new resource; whether it suits the row's background still has to be checked on a device.

The limit becomes a constructor parameter, lowStockLimit, with a default of 5. ChaozhiActivity creates the adapter with no arguments, which still compiles, and it picks up the new wording at the default limit, as the task wants. The low range is 1..lowStockLimit, so passing 0 makes it empty and every row keeps the plain label. That gives an off switch without a second flag.

With the default limit, "3" reads 库存：3件 today and becomes a red 仅剩3件, while "6" reads 库存：6件 both before and after. Zero is deliberately outside the range: "0" stays 库存：0件, since calling a sold-out item the last few pieces would be wrong. Text that does not parse, such as "3.5", and a null both fall through to the same concatenation as now, so even their odd results are unchanged. The one small normalisation is that a low count is printed from the parsed number, so "03" would read 仅剩3件.

A test should pin down both edges, "1" and "5" as low and "0" and "6" as plain, then a non-numeric value, and a limit of 0 with a count of "1". It is also worth binding a low row and then a well-stocked one to the same holder, to confirm that the second shows plain text with no span left over.

@@ -5,6 +5,10 @@
  */
 package com.meldarel.youxuan.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +22,10 @@
 import com.meldarel.youxuan.utils.OFFICIAL_PHONE
 import com.meldarel.youxuan.utils.officialLabel
 
-class ChaozhiAdapter: BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_chaozhi),LoadMoreModule{
+// lowStockLimit is the highest stock count that is still pointed out as running low; 0 turns
+// the low-stock label off.
+class ChaozhiAdapter(private val lowStockLimit: Int = 5):
+    BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_chaozhi),LoadMoreModule{
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         holder.itemView.apply {
             // discountNum is compared as text, so only the exact string "0" shows the sold-out
@@ -42,7 +49,20 @@
             // Only freightDetails 1 gives the nationwide free-shipping label; any other value,
             // null included, gives the partial one.
             findViewById<TextView>(R.id.tv_baoyou2).text = if (item.freightDetails==1) "全国包邮" else "部分包邮"
-            findViewById<TextView>(R.id.tv_kucun).text = "库存："+ item.discountNum + "件"
+            findViewById<TextView>(R.id.tv_kucun).text = stockLabel(item.discountNum)
         }
     }
+
+    // Counts from 1 to lowStockLimit are worded as the last pieces, in red. Everything else,
+    // sold out and non-numeric text included, gets the plain stock label. The colour sits in
+    // the text and not on the view, so a recycled row never carries it over.
+    private fun stockLabel(discountNum: String?): CharSequence {
+        val left = discountNum?.toIntOrNull()
+        if (left == null || left !in 1..lowStockLimit) {
+            return "库存："+ discountNum + "件"
+        }
+        val label = SpannableString("仅剩" + left + "件")
+        label.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
